When a doctor taps "兑换" (redeem) in the wallet before the account is activated, the wallet list always pops up its own activation dialog. The screen hosting the list cannot react to that moment itself, for example to send the user to its card-binding flow, or to check beforehand whether redeeming is blocked. Hosts should be able to take over the not-yet-activated case and to ask whether activation is currently required. Screens that do nothing new should keep today's behaviour: the same dialog, under the same conditions.

Today the redeem section is bound when the holder sits at adapter position 2. Its single child entry, "兑换", gets a click listener. On position 0 that listener evaluates `!activated && !UserInfoUtils.isCheckAccount()`. If the condition is true, it builds `new ActivationAccountDialog((Activity) context)` and shows it. Otherwise it opens the redeem order confirmation through the router. The decision and the reaction sit together inside an anonymous listener deep in `convert`, so nothing outside the adapter can see or change either one.

That is the gap. The host screen sets the flag with `setActivated(isBindCard)`, so it clearly knows about the binding state and probably has its own flow for it. When a tap is blocked, though, the adapter takes the decision away from the host. The host cannot replace the dialog, cannot add tracking or a different prompt, and cannot ask the adapter whether a tap would be blocked right now. It would have to copy the two-part condition and keep it in sync by hand.

I want two things. The first is an optional callback that receives the blocked tap instead of the built-in dialog. The second is a public query that answers whether redeeming currently needs activation. The callback is the option the task asks for. The query removes the duplicated condition and gives the callback's implementer a way to re-check state later, for example after binding succeeds.

For the callback I am adding a small nested interface with one method, `onActivationRequired()`, and a setter for it. A one-method interface matches how this adapter already takes listeners from the BaseQuickAdapter library. It also needs no new import and no new file. The adapter is constructed with just a context, so a setter fits better than a second constructor and leaves `new WalletAdapter(this)` untouched.

I considered a broader listener that also fires on successful redeem taps, or one that receives the position. The successful path already goes to a fixed router call, and nobody asks to change that. Widening the interface would only invite callers to depend on details that have no reason to exist yet. One method for one situation is enough.

The condition moves into a public `needsActivation()` that returns `!activated && !UserInfoUtils.isCheckAccount()`, exactly as written today. The click listener calls it. Because it still reads `activated` and `isCheckAccount()` at tap time, the header comment's promise still holds: a later `setActivated` changes what an already bound entry does. I am also adding an `isActivated()` getter next to `setActivated`. A host that receives the callback may want to see the flag it set without keeping its own copy.

The reaction moves into a private `requestActivation()`. If a listener is set, it calls `onActivationRequired()` and shows nothing itself. If none is set, it does what happens today and shows `ActivationAccountDialog` with the `(Activity) context` cast. Keeping the cast in the fallback is deliberate. Existing callers pass an Activity (`new WalletAdapter(this)` from the wallet activity), and I do not want to change what happens for any context today. The comment about the cast moves with it so it stays next to the code it describes. Passing null to the setter restores the fallback, which is the natural way to detach.

Comments need mending in three places. The class header says the redeem entry is "gated on account activation". It should now also say that a host can take over that case and that the dialog is the fallback. The field comment on `activated` says it decides whether redeeming "opens the activation dialog". That is no longer strictly true when a listener is installed, so it should say the flag decides whether redeeming asks for activation and point to `needsActivation`. The inline comment in the click listener says "the activation dialog appears", so it should speak of activation being asked for instead.

Here is an example. The host calls `setActivated(false)`, `isCheckAccount()` returns false, and no listener is set. Currently a tap on "兑换" shows `ActivationAccountDialog`. With the new lines, `needsActivation()` returns true, `requestActivation()` finds no listener, and the same dialog appears. If the host instead installs a listener and the same tap happens, the listener's `onActivationRequired()` runs once and no dialog is shown. If `setActivated(true)` is called, or `isCheckAccount()` returns true, `needsActivation()` is false. Both today and afterwards, the tap opens the redeem order confirmation, and the listener is never called.

Edge cases are few. The listener can be set or replaced after rows are bound, because the click listener reaches it through the adapter field when the tap happens rather than capturing it at bind time. A listener set to null behaves exactly like none. Position 1's three statement shortcuts and every other position are untouched. `convert` still builds a fresh layout manager and child adapter on each bind, so recycled rows behave as before.

Nothing else in the program has to change. The single existing caller keeps compiling and behaving identically because every new member is additive. `setActivated` keeps its signature and meaning, and nothing in the positional layout moves. Adopting the callback in the wallet activity is a separate decision for that screen.

A test should pin down a few things. `needsActivation()` must return true only when both `activated` and `isCheckAccount()` are false. A blocked tap must invoke the listener exactly once and must not construct the dialog when a listener is set. It must fall back to the dialog when the listener is null. An allowed tap must reach the redeem confirmation route regardless of whether a listener is set. A further case should flip `setActivated` after binding and confirm that the next tap follows the new value.

@@ -3,7 +3,9 @@
  * WalletChildAdapter. Entries and click routes are chosen by adapter position: position 1 lists
  * three points-statement shortcuts, position 2 holds a single redeem entry gated on account
  * activation, and any other position gets an empty grid. The activated flag is read when a tap
- * happens, so calling setActivated later changes what an already bound entry does.
+ * happens, so calling setActivated later changes what an already bound entry does. A host can
+ * take over the not-yet-activated case with setOnActivationRequiredListener; without one, the
+ * adapter falls back to showing ActivationAccountDialog itself.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -34,9 +36,22 @@
 
     /**
      * Set through setActivated. Together with UserInfoUtils.isCheckAccount, it decides whether
-     * redeeming opens the activation dialog.
+     * redeeming asks for activation, see needsActivation.
      */
     private boolean activated;
+
+    /**
+     * Optional. When set, it is told about blocked redeem taps instead of the built-in activation
+     * dialog being shown.
+     */
+    private OnActivationRequiredListener onActivationRequiredListener;
+
+    /**
+     * Receives taps on the redeem entry that are blocked because the account is not activated.
+     */
+    public interface OnActivationRequiredListener {
+        void onActivationRequired();
+    }
 
     public WalletAdapter(Context context) {
         super(R.layout.item_work_bench);
@@ -45,6 +60,26 @@
 
     public void setActivated(boolean value) {
         this.activated = value;
+    }
+
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Lets the host handle a redeem tap that needs activation. Passing null restores the built-in
+     * activation dialog.
+     */
+    public void setOnActivationRequiredListener(OnActivationRequiredListener listener) {
+        this.onActivationRequiredListener = listener;
+    }
+
+    /**
+     * True when a tap on the redeem entry would currently ask for activation, that is when both
+     * activated and UserInfoUtils.isCheckAccount are false.
+     */
+    public boolean needsActivation() {
+        return !activated && !UserInfoUtils.isCheckAccount();
     }
 
     @Override
@@ -91,11 +126,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (position == 0) {
-                        // The activation dialog appears only when both activated and
-                        // isCheckAccount are false, and either one being true goes straight to the
-                        // redeem order confirmation. The cast requires context to be an Activity.
-                        if (!activated && !UserInfoUtils.isCheckAccount()) {
-                            new ActivationAccountDialog((Activity) context).show();
+                        // Activation is asked for only when both activated and isCheckAccount
+                        // are false, and either one being true goes straight to the redeem order
+                        // confirmation.
+                        if (needsActivation()) {
+                            requestActivation();
                         } else {
                             Navigation.getInstance().getRouter().openRedeemOrderConfirm(context);
                         }
@@ -104,4 +139,16 @@
             });
         }
     }
+
+    /**
+     * Hands a blocked redeem tap to the host listener if there is one, otherwise shows the
+     * activation dialog. The fallback cast requires context to be an Activity.
+     */
+    private void requestActivation() {
+        if (onActivationRequiredListener != null) {
+            onActivationRequiredListener.onActivationRequired();
+        } else {
+            new ActivationAccountDialog((Activity) context).show();
+        }
+    }
 }
